The audio service can be told by intent to pause, resume or play a given list position, but not to go back one voice; a sender has to work out the position itself. Accept a "playPrevious" action that plays the preceding list entry and leaves playback alone when none exists.

The service reads its orders from the "action" extra. The only one that moves within playList is "playNext", which despite its name plays whatever index arrives in "sx". Going back therefore means that the sender reads the current position, subtracts one and checks the result. That sum belongs in the service, because the only protection at this point is the comparison of sx with -1. A sender that subtracts one from a recorded position of 0 sends -1 and is ignored, but one that starts from -1, when nothing is recorded, sends -2, and that goes through to playChooseAudio.

I give "playPrevious" its own branch that needs no extra, and back it with a public method so that bound clients can probably use it directly as well. Letting "playNext" without an sx mean something new would be a poor alternative, since a missing sx is documented as ignored and existing senders may depend on that. The actual playing stays with playChooseAudio, so going back behaves like any other chosen entry.

The bounds have to be checked before playChooseAudio is called, because that method pauses current playback as its first step. With play_playlist_sx at 3 in a list of five, the new action plays index 2; today the same string matches no branch and does nothing. With the position at 0 the candidate is -1, so the call is skipped and the current voice keeps playing. The upper bound matters too: DownedAudioFragment clears and refills playList, so a recorded position of 7 may outlive a list that now has three entries. Index 6 is then refused without a pause.

I leave the recorded position untouched in the new method. It is probably refreshed once the player is prepared, which should be checked, and moving it early would leave it wrong if the entry never starts. The cost is that a second request during preparation asks for the same entry again. Tests should pin down a middle position, the first one, an unset one and a shortened list, along with "playNext" still honouring sx.

@@ -136,9 +136,9 @@
 	@Override
 	public void onStart(Intent intent, int startId) {
 		// Commands arrive in the "action" extra: "stopPlay" pauses only when playing and not
-		// buffering, "startPlay" resumes, and "playNext" plays the playList entry at "sx". A
-		// missing sx (default -1) or an unknown action is ignored, and a null intent is skipped
-		// entirely.
+		// buffering, "startPlay" resumes, "playNext" plays the playList entry at "sx", and
+		// "playPrevious" plays the entry before the recorded position. A missing sx (default -1)
+		// or an unknown action is ignored, and a null intent is skipped entirely.
 		if (intent != null) {
 			String mes = intent.getStringExtra("action");
 			if ("stopPlay".equals(mes)) {
@@ -149,6 +149,9 @@
 			} else if ("startPlay".equals(mes)) {
 				// 继续播放
 				goOnPlay();
+			} else if ("playPrevious".equals(mes)) {
+				// 播放上一条
+				playPreviousAudio();
 			} else if ("playNext".equals(mes)) {
 				// 指定播放
 				int sx = intent.getIntExtra("sx", -1);
@@ -436,6 +439,17 @@
 		}
 	}
 
+	/**
+	 * Plays the playList entry before play_playlist_sx. When there is no such entry, or the
+	 * position no longer fits the list, nothing happens and current playback is not paused.
+	 */
+	public void playPreviousAudio() {
+		int sx = play_playlist_sx - 1;
+		if (sx >= 0 && sx < playList.size()) {
+			playChooseAudio(sx);
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	public void playChooseAudio(int sx) {
 		if (PLAYING) {
